Stopping a node JVM in the tests waits with no limit. If the child is slow to exit or ignores the normal termination request, for example because it is stuck in its own shutdown work, the test run hangs at teardown. Stopping should give the node a bounded grace period and then force it down. Callers that need a different grace period should be able to pass one.

Today `stop` calls `process.destroy()` and then `process.waitFor()` with no argument. On most platforms `destroy` only asks the child to terminate. The node started by `startProcess` is a full `NodeEncrypt` process with sockets and cluster timers. If anything in its shutdown path blocks, `waitFor` never returns and the whole test JVM waits with it. Several cluster tests call `TestNodes.stop(remote)` from their teardown, and one stops a server in the middle of a test. A stuck child would turn a single failure into a hung build. The shutdown hook registered in `startProcess` does not help here, because it only runs when this JVM exits, and that is exactly what never happens.

What I want is a graceful stop with a deadline. `destroy()` stays as the first step, so a healthy node still closes its ports and connections normally. Then `waitFor(timeout, TimeUnit.MILLISECONDS)` bounds the wait. If that returns false, `destroyForcibly()` follows, and then a plain `waitFor()` makes sure the process has really exited before we return. That keeps the current promise: once `stop` returns, the child is gone and its ports are free for the next test. I considered switching straight to `destroyForcibly`, but that would throw away the clean shutdown every current caller relies on. I also considered polling `isAlive` in a loop the way `await` does, but `Process.waitFor(long, TimeUnit)` already does exactly this without a sleep loop.

The grace period becomes a parameter on a new `stop(Process, long)` overload. The existing `stop(Process)` delegates to it with 10000 ms, so every existing call compiles and behaves the same for any node that exits in under ten seconds. A `null` process is still a no-op in both forms. The only new import is `java.util.concurrent.TimeUnit`.

Edge cases. A process that has already exited makes `waitFor(timeout, …)` return true at once, so nothing is forced. A timeout of 0 or less makes the timed `waitFor` only check liveness, which effectively means "kill now unless already dead". That is reasonable for a caller that wants that. On platforms where `destroy` is already forcible, the second branch simply never runs. The final untimed `waitFor()` after `destroyForcibly` is safe, because a forcibly destroyed process does terminate.

Two examples. A node that exits 2 seconds after `destroy` returns after about 2 seconds today, and the same under the new lines, since 2000 < 10000. A node that never reacts to `destroy` blocks `stop(remote)` forever today. With the new lines it is killed after 10000 ms and `stop` returns shortly after. A test for this should start a child that ignores termination, call `stop(p, 500)`, and assert that it returns and that `p.isAlive()` is false afterwards.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -172,10 +173,24 @@
 		}
 	}
 
+	/**
+	 * 停止独立JVM节点，最多等待10秒正常退出，超时则强制结束
+	 */
 	public static void stop(Process process) throws Exception {
+		stop(process, 10000);
+	}
+
+	/**
+	 * 停止独立JVM节点：先请求正常退出，timeout毫秒内未退出则强制结束，返回时进程已结束
+	 */
+	public static void stop(Process process, long timeout) throws Exception {
 		if (process != null) {
 			process.destroy();
-			process.waitFor();
+			// A node stuck in its own shutdown would otherwise hang the test run here.
+			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
 		}
 	}
 }
